Tapping a search result row handles its selection in a more roundabout way than it needs to. The checked positions live in activity-wide state although every tap reads them afresh, and the same model update is spelled out twice, once for checked and once for unchecked. Make the row tap handling simpler and self-contained, so it is easier to follow, with no change in what a tap does.

The tap handler asks resultList for its checked item positions, stores the answer in the checkedPositions field, and then, if the array is neither null nor empty, sets the selected flag on the model at the tapped position. The field's own comment says it is re-read on every tap, so nothing in the handler depends on a value from an earlier tap. Holding it on the activity suggests a lifetime it does not have, and makes a reader wonder who else might be looking at a stale copy.

The second awkward spot is the branch on checkedPositions.get(position). It calls setSelected(true) when that boolean is true and setSelected(false) when it is false, so the condition is already the argument. The comment above it says the model simply mirrors the ListView's state, and passing the boolean straight through says the same thing in code. That leaves a single lookup of the model, and the two arms can no longer drift apart.

I turn the field into a local variable inside onItemClick and move the useful part of its comment, the null case when the list has no choice mode, next to the check it explains. I also turn the check round into an early return, so the copy and the redisplay sit at one level. I considered asking the list directly with isItemChecked(position), which would avoid the array altogether. However, the present code skips both the update and the redisplay when the array is null or empty, and isItemChecked would just give false there, so the guard would be lost. Keeping getCheckedItemPositions preserves that distinction.

Two inputs show the equivalence. If row 2 is tapped and the array holds 2 mapped to true, the present lines take the first arm and call setSelected(true); the new lines pass get(2), which is true, to the same setter. If row 2 is tapped again and the array holds 2 mapped to false, its size is still 1, so the guard lets it through; the present lines take the else arm, and the new lines pass false. A position absent from a non-empty array also reads as false in both forms, because that is the default of SparseBooleanArray.get. With a null or empty array, neither form touches the model or the adapter.

The VdsAgent call stays first, ahead of the early return, so it still runs on every tap. Only the tapped row's model is updated, as now, and setDatas is still followed by notifyDataSetChanged. The field is private, so no other class can be naming it directly, and the SparseBooleanArray import is still needed for the local. A test worth having would tap a row on and off and check its model's selected flag each time, then repeat the tap with no choice mode set and check that the flag and the adapter are left alone.

@@ -42,12 +42,6 @@
     private MasterListAdapter adapter;
 
     /**
-     * Re-read from the ListView on every tap. getCheckedItemPositions returns null when the list
-     * has no choice mode, and the null and size checks then skip the update.
-     */
-    private SparseBooleanArray checkedPositions;
-
-    /**
      * The group key here is "groupId", unlike the "gid" extra read by MasterListActivity.
      */
     private String groupId, extraText;
@@ -85,19 +79,17 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         VdsAgent.onItemClick(this, parent, view, position, id);
 
-                        checkedPositions = resultList.getCheckedItemPositions();
-                        if (checkedPositions != null && checkedPositions.size() != 0) {
-                            // The ListView has already toggled its checked state before this
-                            // listener runs, so the model simply mirrors that state for the tapped
-                            // position.
-                            if (checkedPositions.get(position)) {
-                                searchResults.get(position).setSelected(true);
-                            } else {
-                                searchResults.get(position).setSelected(false);
-                            }
-                            adapter.setDatas(searchResults);
-                            adapter.notifyDataSetChanged();
+                        // getCheckedItemPositions returns null when the list has no choice mode;
+                        // there is then no checked state to copy.
+                        SparseBooleanArray checkedPositions = resultList.getCheckedItemPositions();
+                        if (checkedPositions == null || checkedPositions.size() == 0) {
+                            return;
                         }
+                        // The ListView has already toggled its checked state before this listener
+                        // runs, so the model simply mirrors that state for the tapped position.
+                        searchResults.get(position).setSelected(checkedPositions.get(position));
+                        adapter.setDatas(searchResults);
+                        adapter.notifyDataSetChanged();
                     }
                 }
         );
